The repair record screen loses its on-screen state when its view is rebuilt or restored. It does reopen the remembered page. But the tab strip marks the first tab, and the indicator sits under the first tab. An open search bar closes. Delete mode is remembered internally while its bar is hidden, so the two disagree. After the process is restored, everything starts from the first page.

Reopening the screen should show it as the user left it:
- the same page, with its tab marked and the indicator under it;
- the search bar open, with the same query, if it was open;
- delete mode on or off as before, with its bar matching.

The fragment keeps its screen state in two kinds of place. Some of it lives in fields of the instance: currentTab, isDelete and currentPositionPix. The rest lives only in the views: whether rl_mark_serch or rl_mark is visible, the text in etMarkSerch, which radio button is selected, and the indicator's translation. The regReceiver comment says the view can be created again for the same fragment instance. In that case the fields survive and the views start over from the layout, and nothing reconciles the two.

The tab is the clearest case. setAdapter ends with viewpager.setCurrentItem(currentTab,false), so a rebuilt pager reopens the remembered page. However, initView unconditionally calls radio[0].setSelected(true), and its comment assumes currentTab is still at its initial value. The page-change listener is attached only in setListener, after setView has already called setAdapter. The pager is also a fresh view at that point. So onPageSelected does not run for that initial setCurrentItem, and neither changeTabStatus nor setCursorTr is called.

Take a user on tab 2 whose view is rebuilt. Today the pager shows page 2, radio[0] is marked and the indicator has translation 0 under the first tab. The two do not agree again until the user changes page. With the change, changeTabStatus(2) marks radio[2]. Once the strip is laid out, the indicator moves to radio[2].getX(). If the three tabs split a 1080 px strip evenly, that is 720.

Delete mode has the same problem: the field is right but the view is wrong. isDelete is a plain field, so it stays true across a view rebuild, while ll_delete comes back from the layout. The tv_delete handler toggles on ll_delete's visibility, so the first tap after a rebuild calls showRightText and sets isDelete true again. Meanwhile the pages, which probably consult isDelete when they draw, would show delete checkboxes with no delete bar or cancel text. I keep isDelete as the source of truth and call showRightText when it is true. When it is false I do nothing. A fresh view then looks exactly as today, and I avoid guessing what the layout's default drawable and text are.

The search bar is lost entirely. Its visibility is not part of any saved view state. The EditText probably restores its own text, but into a hidden bar. I record two things: whether rl_mark_serch is visible, and the query text (only when the bar is open). bank() already clears the text when the bar closes, so an empty string is the right value for a closed bar. On the next onCreateView the bar is reopened and the text set before setView. That ordering matters: setView calls setAdapter, which builds the new pages. If the pages read etMarkSerch when they load, as a public search field suggests they probably do, they must find the query already there. The cursor is put at the end of the restored text.

Then there is when to capture the view-only state. onSaveInstanceState can run after onDestroyView, for example while the fragment sits without a view. By then the views no longer describe anything current. So I snapshot the search bar in onDestroyView, before calling super, into two new fields. In onSaveInstanceState I snapshot again only if Fragment.getView() is non-null; otherwise the values kept at onDestroyView are used. The no-argument getView resolves to the Fragment method, not the class's generic getView(int). That is also the check other code already uses to ask whether this screen has a view.

For process restoration I write four keys to the bundle: currentTab, the search-bar flag, the query and isDelete. onCreateView reads them back when savedInstanceState is non-null. A saved state should override whatever the fields hold, since the bundle is the later and more complete record. The tab is clamped to the range 0 to 2. Anything else falls back to 0, because setCurrentItem and adapter.fragments.get rely on an index within the three pages. A missing query key leaves searchText as it is, so it can never become null before setText or length() is called on it.

I considered an alternative for the tab: fire the page-change path by attaching the listener before setAdapter. That would run onPageSelected during setup. onPageSelected resets isDelete, calls show() on page fragments that may not be added yet, and calls hideRightText. That would undo the delete restoration and touch pages too early. A dedicated restore step after setListener only marks the tab, shows the delete bar if needed and places the indicator.

The indicator needs care. onPageSelected positions it with radio[position].getX(). Before the first layout, getX returns 0, so calling setCursorTr directly from onCreateView would put it under tab 0 again. I post the placement to rg_nav_content so it runs after layout, and read currentTab inside the Runnable, so it uses whatever tab is current when it runs. I keep the same getX-based positioning as page changes rather than computing from unitWidth. That way restored and swiped positions cannot drift apart if the tabs are not perfectly even. The call stays behind the same HONEYCOMB check that guards the translation in onPageSelected.

While there I fix currentPositionPix. onPageSelected compares it against positionOff, a pixel offset, but then stores position, a page index, into it. The comparison therefore mixes units. The two branches of setCursorTr are identical, so nothing visible changes today. Still, the restore step records the pixel offset it places the indicator at. Storing positionOff in onPageSelected as well keeps the field meaning one thing. For a page change to tab 1 at x = 360, the field now holds 360 instead of 1.

Several things stay as they are. setAdapter still removes the previous pages and clears sub, so a rebuilt view still gets fresh pages. Page changes still reset delete mode. The search button and IME search still rebuild the pages. Payment, the balance refresh and the receiver are untouched. On a first creation nothing differs visibly. currentTab is 0, so radio[0] is marked as before and the indicator is placed at radio[0]'s offset, which is where it starts. isDelete and searchShown are false, so no bar is changed. Nothing outside this class calls the new methods. The caller that invokes onActivityResult and the one that reads getView() and calls refreshData see the same behaviour.

I also need to correct comments that would become false. The initView note says tab 0 is selected to match currentTab's initial value; that selection moves to the restore step. The onCreateView comment gains the reason for its new ordering. The currentTab and isDelete javadocs now say that the values survive view rebuilds and saved state.

A test should pin down several cases. Rebuilding the view on tab 2 leaves radio[2] selected, radio[0] unselected and the indicator at radio[2]'s x after layout. Rebuilding with isDelete true shows ll_delete and the cancel text on tv_delete. Rebuilding with the search bar open and a query shows rl_mark_serch with that query and hides rl_mark. Saving, then recreating from the bundle, reproduces all three. A bundle holding tab 5 opens page 0. Closing the search with bank() before a rebuild brings the screen back with rl_mark visible and an empty field.

@@ -81,7 +81,8 @@
 	private MyBrodCastReceiver receiver;
 	/**
 	 * True while the delete checkbox bar is shown; tv_delete toggles it and every page change
-	 * resets it to false.
+	 * resets it to false. It is kept when the view is rebuilt and in the saved state, and the bar
+	 * is shown again to match it.
 	 */
 	public boolean isDelete = false;
 	
@@ -97,12 +98,28 @@
 	private RelativeLayout rl_nav;//当前下标背景
 	/**
 	 * Index 0 to 2 of the shown page, used to pick the fragment from adapter.fragments; it
-	 * survives setAdapter, so a rebuilt pager reopens the same page.
+	 * survives setAdapter and a rebuilt view, and is kept in the saved state, so a rebuilt pager
+	 * reopens the same page with its tab and indicator marked.
 	 */
 	private int currentTab = 0;
 	private float unitWidth;
 	View contentView;
 	
+	//保存界面状态的键
+	private static final String STATE_CURRENT_TAB = "record_current_tab";
+	private static final String STATE_SEARCH_SHOWN = "record_search_shown";
+	private static final String STATE_SEARCH_TEXT = "record_search_text";
+	private static final String STATE_DELETE = "record_delete";
+	/**
+	 * Whether the search bar was open when the view was last taken down; read back by the next
+	 * onCreateView.
+	 */
+	private boolean searchShown = false;
+	/**
+	 * Text of the search field at the same moment, empty while the bar is closed, never null.
+	 */
+	private String searchText = "";
+	
 	//observer
 	private DeleteSubject sub;
 	
@@ -117,14 +134,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.activity_check_repair_title_record, container,false);
+		// A saved state wins over the values left in the fields by an earlier view of this
+		// instance.
+		if(savedInstanceState != null){ //恢复保存的界面状态
+			readState(savedInstanceState);
+		}
 		// sub must exist before setView, because setView calls setAdapter, whose new adapter
 		// registers its pages on sub; setListener comes last because its listeners read the
-		// adapter.
+		// adapter. The search bar is restored before setView so that the rebuilt pages find the
+		// query in place, and the tab state after setListener, once the pager shows currentTab.
 		sub = new DeleteSubject();
 		regReceiver();
 		initView();
+		restoreSearchState();
 		setView();
 		setListener();
+		restoreTabState();
 		return contentView;
 	}
 	
@@ -145,9 +170,8 @@
 	 */
 	public void initView(){
 		radio = new RadioButton[3]; //3个
+		// The tab matching currentTab is marked by restoreTabState once the pager is set up.
 		radio[0] = (RadioButton) getView(R.id.rb1);
-		// Tab 0 starts selected, matching currentTab's initial value.
-		radio[0].setSelected(true);
 		radio[1] = (RadioButton) getView(R.id.rb2);
 		radio[2] = (RadioButton) getView(R.id.rb3);
 		iv_nav_indicator = (ImageView) getView(R.id.iv_nav_indicator);
@@ -198,6 +222,63 @@
 		setAdapter();
 		//设置下表的宽度
 		setCursorWidth();
+	}
+	
+	/**
+	 * 读取保存的界面状态
+	 * A tab outside 0 to 2 falls back to 0; a missing query leaves searchText as it is.
+	 */
+	private void readState(Bundle state){
+		int tab = state.getInt(STATE_CURRENT_TAB, currentTab);
+		currentTab = (tab >= 0 && tab < 3) ? tab : 0;
+		searchShown = state.getBoolean(STATE_SEARCH_SHOWN, searchShown);
+		String text = state.getString(STATE_SEARCH_TEXT);
+		if(text != null){
+			searchText = text;
+		}
+		isDelete = state.getBoolean(STATE_DELETE, isDelete);
+	}
+	
+	/**
+	 * 记录搜索栏的状态
+	 */
+	private void keepSearchState(){
+		searchShown = rl_mark_serch.getVisibility() == View.VISIBLE;
+		searchText = searchShown ? etMarkSerch.getText().toString() : "";
+	}
+	
+	/**
+	 * 恢复搜索栏
+	 */
+	private void restoreSearchState(){
+		if(searchShown){
+			rl_mark_serch.setVisibility(View.VISIBLE);
+			rl_mark.setVisibility(View.GONE);
+			etMarkSerch.setText(searchText);
+			etMarkSerch.setSelection(searchText.length());
+		}
+	}
+	
+	/**
+	 * 恢复当前标签、下标和删除状态
+	 */
+	private void restoreTabState(){
+		changeTabStatus(currentTab);
+		if(isDelete){
+			showRightText();
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			// The tabs have no position before the first layout, so the indicator is placed
+			// once the tab strip has been laid out.
+			rg_nav_content.post(new Runnable() {
+				@Override
+				public void run() {
+					int positionOff = (int) radio[currentTab].getX();
+					setCursorTr(true, positionOff);
+					currentPositionPix = positionOff;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -462,7 +543,7 @@
 					} else {
 						setCursorTr(false, positionOff);
 					}
-					currentPositionPix = position;
+					currentPositionPix = positionOff; //记录下标所在的像素位置
 				}
 			}
 
@@ -719,6 +800,26 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Taken before the views go, so that the next onCreateView of this instance finds them.
+		keepSearchState();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the values kept by onDestroyView are still current.
+		if(getView() != null){
+			keepSearchState();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putBoolean(STATE_DELETE, isDelete);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes 0 and 1 are handled for any request code. Only data with pay_result true
